The highlighter draws at whatever alpha its color already carries, which for the default black means fully opaque, so a highlight covers the handwriting under it. There is no way to make it see-through without editing the color itself. The color picker would then show a different color from the one the user chose. The brush needs its own opacity that can be set directly, set as a fraction, or nudged in steps the way the width already is. Copies of the brush must keep that opacity. By default nothing should change: full opacity draws exactly as today.

Today the highlighter's look is decided by a single value: `color`. `setColor` stores it and passes it straight to `paint.setColor(this.color)`, and `updatePaint` does the same with `paint.setColor(color)`. The constructor sets `color = 0xFF000000`, an alpha of 0xFF. So unless a caller builds an ARGB value with a lower alpha by hand, every highlight is drawn fully opaque and covers whatever it is laid over. A highlighter that hides the text it marks is not doing its job.

A caller can already get translucency by passing a color with a reduced alpha. That pushes the problem onto the wrong place, though. The color picker probably reads the brush's color back to show it, so the user would see a washed-out swatch instead of the color they picked. Alpha and hue would also be tangled together, so switching color would silently reset the transparency. Opacity belongs next to width as its own property of this brush. The paint should get the combination of the two, and `color` should keep exactly what was set.

So I keep `color` untouched and add an `opacity` field running from 0 to a public `MAX_OPACITY` of 255. A private `composeColor` scales the color's own alpha by the opacity and puts the result back into the top byte: `(color >>> 24) * opacity / MAX_OPACITY`, shifted left 24 and OR-ed with `color & 0x00FFFFFF`. The unsigned shift matters because 0xFF000000 is negative as an int, and a signed shift would smear the sign bit. Scaling the existing alpha, rather than replacing it, means a caller who already passes a translucent color still gets it, and opacity only lowers it further.

At the default opacity nothing may change. With opacity 255, the alpha is `a * 255 / 255`, which is exactly `a` for every `a` from 0 to 255, so `composeColor` returns `color` bit for bit. The constructor sets `opacity = MAX_OPACITY`, in the same style it already uses for `width` and `color`. A freshly built brush therefore draws exactly as before. The paint's color is not touched in the constructor, as is true today; its default color is opaque black, which matches the composed default.

Every place that hands a color to the paint has to go through `composeColor`: `setColor` and `updatePaint`. In `setColor` I add a short comment saying that the paint gets the folded color while the `color` field keeps the value as set. The comment in `copyFrom` ("updatePaint here sets only the color") remains true, because updatePaint still sets only the color; it is now just the composed one.

Two examples with the new lines. Color 0xFFFFEB3B at opacity 128 gives alpha 255 * 128 / 255 = 128, so the paint gets 0x80FFEB3B, a half-transparent yellow, while `color` is still 0xFFFFEB3B. Color 0x80FFEB3B at the same opacity gives 128 * 128 / 255 = 16384 / 255, which integer division truncates to 64, so the paint gets 0x40FFEB3B. Under the present lines both cases simply paint the color as given: 0xFFFFEB3B fully opaque and 0x80FFEB3B at half.

For setting the value I offer three entry points. `setOpacity(int)` clamps to 0 through `MAX_OPACITY` with the same min/max pattern `adjustWidth` uses, then recomposes the paint color. `setOpacityFraction(float)` rounds `fraction * MAX_OPACITY` and delegates, which suits a 0-to-1 slider. `adjustOpacity(float percentage)` steps by `Math.round(MAX_OPACITY * percentage)` and clamps through `setOpacity`, mirroring how the UI probably drives `adjustWidth` with small positive and negative steps such as 0.01 and -0.01.

From 128, a step of 0.1 adds round(25.5) = 26 and lands on 154. A step of -1 from anywhere lands on 0. `getOpacity` returns the stored value.

Edge cases in these setters: out-of-range integers clamp rather than wrap into another byte of the color. A fraction above 1 clamps to 255. A NaN fraction rounds to 0 and leaves the brush invisible but valid. I am not adding a floor above zero the way `adjustWidth` clamps width to `baseWidth / 3`. An invisible highlight is odd, but it is not a broken state, and choosing an arbitrary minimum is a UI decision.

Copies have to carry the opacity. `copy` builds a fresh `HighlighterBrush`, which starts at `MAX_OPACITY`, then sets width from `baseWidth` and the color. I add `brush.setOpacity(this.opacity)` there and extend its comment to say the copy keeps the opacity as well as the color.

`copyFrom` is less clear. It receives an `Object`, and `super.copyFrom` only knows the base brush fields, so opacity cannot travel through it. When the state is itself a `HighlighterBrush`, I take its `opacity` and call `updatePaint` again, because the base call has probably already composed the color with the stale opacity. For any other kind of state object the brush keeps its own opacity. That is the only safe choice, since such a state has no opacity to offer, and it leaves the existing path byte-for-byte as it was.

I considered putting a blend mode on the paint, such as a multiply transfer mode, so highlights darken rather than cover. It depends on what the target canvas holds. On a transparent layer it can wipe strokes out entirely, and it would change rendering for everyone by default. Plain alpha is predictable and invisible at the default. I also avoid touching `setWidth`, `applyWidth` or the width range. Those have their own documented contract, and the one caller that reads `getWidth` should see nothing new.

Nothing existing changes signature. The new public members are `MAX_OPACITY`, `setOpacity`, `setOpacityFraction`, `adjustOpacity` and `getOpacity`. The class is final, so no subclass can collide with them.

A test should pin down several things. A new brush draws with paint color 0xFF000000. At `MAX_OPACITY` the paint color equals `color` for several alphas, including 0 and 0x80. The two worked examples above should give 0x80FFEB3B and 0x40FFEB3B, with the stored color unchanged. `setOpacity(-5)` and `setOpacity(400)` should clamp to 0 and 255, and `setOpacityFraction(0.5f)` should give 128. `setColor` after `setOpacity` should keep the opacity, and `copy` and `copyFrom` with a highlighter source should carry it over.

@@ -6,12 +6,20 @@
 
 public final class HighlighterBrush extends Brush
 {
+    /** Highest opacity value; at this level the color is drawn exactly as set. */
+    public static final int MAX_OPACITY = 255;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * The width the user set. The width field holds the current value, which adjustWidth moves
      * within a range derived from this one.
      */
     private float baseWidth = 13;
+    /**
+     * Opacity applied on top of the color's own alpha, from 0 (invisible) to MAX_OPACITY (the
+     * color as set). The color field keeps the value as set; the paint carries the combination.
+     */
+    private int opacity;
 
 	/**
 	 * Creates an instance of HighlighterBrush.
@@ -20,6 +28,7 @@
     {
         width = 13;
         color = 0xFF000000;
+        opacity = MAX_OPACITY;
 
         type = 5;
         this.enabled = false;
@@ -50,7 +59,9 @@
     public final void setColor(int color)
     {
         this.color = color;
-        paint.setColor(this.color);
+        // The paint gets the color with the opacity folded into its alpha; the color field
+        // keeps the value as set.
+        paint.setColor(composeColor());
     }
 
 	/**
@@ -74,6 +85,13 @@
     public final void copyFrom(Object state)
     {
         super.copyFrom(state);
+        if (state instanceof HighlighterBrush)
+        {
+            // Opacity is not part of the base state, so it is taken over here and the paint
+            // color composed again with it.
+            this.opacity = ((HighlighterBrush) state).opacity;
+            updatePaint();
+        }
         // updatePaint here sets only the color, so the stroke width has to be applied separately.
         paint.setStrokeWidth(this.width);
     }
@@ -90,15 +108,57 @@
     }
 
 	/**
+	 * Sets the opacity. Values outside 0 to MAX_OPACITY are clamped.
+	 * 
+	 * @param opacity the opacity, 0 being invisible and MAX_OPACITY the color as set
+	 */
+    public final void setOpacity(int opacity)
+    {
+        this.opacity = Math.min(Math.max(opacity, 0), MAX_OPACITY);
+        paint.setColor(composeColor());
+    }
+
+	/**
+	 * Sets the opacity as a fraction.
+	 * 
+	 * @param fraction the opacity from 0 to 1
+	 */
+    public final void setOpacityFraction(float fraction)
+    {
+        setOpacity(Math.round(fraction * MAX_OPACITY));
+    }
+
+	/**
+	 * Adjusts the opacity.
+	 * 
+	 * @param percentage the share of MAX_OPACITY to step by
+	 */
+    public final void adjustOpacity(float percentage)
+    {
+        // Steps by a share of MAX_OPACITY and clamps through setOpacity. From 128, a percentage
+        // of 0.1 gives 154.
+        setOpacity(this.opacity + Math.round(MAX_OPACITY * percentage));
+    }
+
+	/**
+	 * Gets the opacity
+	 */
+    public final int getOpacity()
+    {
+    	return opacity;
+    }
+
+	/**
 	 * Gets a new instance of brush.
 	 */
     @Override
     public final Brush copy()
     {
         // Replaces Brush.copy. The copy starts from baseWidth rather than the current width, and
-        // keeps the color.
+        // keeps the color and the opacity.
         HighlighterBrush brush = new HighlighterBrush();
         brush.setWidth(baseWidth);
+        brush.setOpacity(this.opacity);
         brush.setColor(this.color);
         return brush;
     }
@@ -123,7 +183,7 @@
     @Override
     public final void updatePaint()
     {
-    	paint.setColor(color);
+    	paint.setColor(composeColor());
     }
 
     /**
@@ -133,4 +193,14 @@
     {
     	return baseWidth;
     }
+
+    /**
+     * Gets the color the paint draws with: the color with its alpha scaled by the opacity.
+     * At MAX_OPACITY this is the color unchanged.
+     */
+    private int composeColor()
+    {
+        int alpha = (color >>> 24) * opacity / MAX_OPACITY;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
